The finish dialog's level number is only ever checked for level 0, where it is one digit, so nothing shows that a two-digit level gets a number two glyphs wide, or that a later level still earns three stars for clean play. The star and number checks are also written inline in one test, so no other test can reuse them; the early-finishing count round, for one, never checks its stars. I want the finish dialog covered for a two-digit level and the count-ended round, using one shared way of reading stars and number width.

The one test that looks inside the finish dialog, roundsFollowAndTheFinishDialogSavesProgressThatOnlyRises, walks the dialog panel's children by hand. An ImageFont child gives the level number's width. Any visible child at scale 1 that is 60 wide counts as a star. It then compares the width to one glyph of the ten-glyph num_level strip at scale 0.8, and the star count to 3. The test says outright that the single glyph is because the number has one digit. So the check only holds for level 0 and says nothing about longer numbers.

aCountEndsTheLastRoundEarly also reaches the dialog. It calls finishDialog(game) only to wait for it, then taps the menu button and never looks inside. Yet it makes only right drops through matchOne, so by the roundsFollow test's own reasoning it should also show three stars. The count-ended round is a separate way of finishing a level, so that is a gap worth closing.

The cause is simply that the reading lives in a loop inside one test. I will pull it into three small static helpers beside finishDialog. stars(Group) counts the visible full-size 60-wide stars. number(Group) returns the ImageFont width, or 0 if there is none. digits(int) gives the expected width for a number of a given length. digits keeps the existing arithmetic exactly, getRegionWidth() / 10 * 0.8f, with integer division before the float scale, and multiplies by the digit count. That way digits(1) matches the old expected value bit for bit.

I could copy the loop into each test that needs it, but that repeats the 60-wide star rule and the glyph formula in three places. If the dialog layout ever changed, three places would drift apart. Helpers also fit the file's habit: play, settle, matchOne and finishDialog are all shared steps already.

The roundsFollow test keeps exactly what it asserts: number width against one glyph within 0.01, and stars equal to 3. It just reads both through the helpers. Its comment about single-digit numbers moves onto the new calls, so nothing in it becomes false.

The new test plays mode 0 level 13. That level already exists, since pieceMatchesOnlyItsOwnSlotAndElseGoesBack plays it. Mode 0 draws its rounds from LevelData.MODE1, so the new test uses LevelData.MODE1[13].length as the round count. It then loops matchOne until small_level reaches that count, the same loop roundsFollow uses. Whether the dialog shows 13 or 14, it is two digits. The number should therefore be digits(2) wide, twice the single-glyph width, assuming ImageFont puts glyphs side by side with no spacing. That is probably so, since one digit matches one glyph exactly, but the run will confirm it. The test also asserts three stars, since only right drops are made.

Some example values, writing w for getRegionWidth() / 10. Today level 0 expects w * 0.8f, and digits(1) gives the same. For level 13 nothing is checked today, while the new test expects w * 0.8f * 2. If ImageFont drew only the first digit, or the dialog always built a one-glyph number, number(dialog) would come back as w * 0.8f. The test would then fail by exactly one glyph.

Edge cases: if the last round of MODE1[13] ends early on a count, the small_level loop still stops correctly, because a count-ended round also moves small_level on, as aCountEndsTheLastRoundEarly shows. I will not assert what MODE0 becomes after winning level 13. Level 13 might be the last level of mode 0, and what gets saved for the last level is not pinned down anywhere I can rely on. In aCountEndsTheLastRoundEarly, the bare finishDialog(game) call becomes assertEquals(3, stars(finishDialog(game))). It still waits the same 120 frames before the tap at 238 + 145, 220, so the move to the menu is checked as before. PartsTest only calls play, which does not change.

@@ -90,6 +90,26 @@
         TestGame.frames(120);
         Actor top = game.stage.getActors().peek();
         return (Group) ((Group) top).getChild(1);
+    }
+
+    /** Counts the visible full-size 60-wide stars in a finish dialog panel. */
+    static int stars(Group dialog) {
+        int stars = 0;
+        for (Actor actor : dialog.getChildren())
+            if (actor.isVisible() && actor.getScaleX() == 1 && actor.getWidth() == 60) stars++;
+        return stars;
+    }
+
+    /** Width of the level number in a finish dialog panel, or 0 if it has none. */
+    static float number(Group dialog) {
+        float number = 0;
+        for (Actor actor : dialog.getChildren()) if (actor instanceof ImageFont) number = actor.getWidth();
+        return number;
+    }
+
+    /** Expected width of a level number: one glyph of the ten-glyph num_level strip at scale 0.8 per digit. */
+    static float digits(int count) {
+        return PopWindows.getRegion("num_level").getRegionWidth() / 10 * 0.8f * count;
     }
 
     @Test
@@ -213,18 +233,10 @@
             while (game.small_level == round) matchOne(game);
         }
         Group dialog = finishDialog(game);
-        int stars = 0;
-        float number = 0;
-        for (Actor actor : dialog.getChildren()) {
-            // Finds the level number's width and counts visible full-size 60-wide stars; only
-            // right drops are made, so three are expected.
-            if (actor instanceof ImageFont) number = actor.getWidth();
-            if (actor.isVisible() && actor.getScaleX() == 1 && actor.getWidth() == 60) stars++;
-        }
-        // One glyph of the ten-glyph num_level strip at scale 0.8, so the number has a single
-        // digit.
-        assertEquals(PopWindows.getRegion("num_level").getRegionWidth() / 10 * 0.8f, number, 0.01f);
-        assertEquals(3, stars);
+        // The number is one glyph wide, so it has a single digit; only right drops are made, so
+        // three stars are expected.
+        assertEquals(digits(1), number(dialog), 0.01f);
+        assertEquals(3, stars(dialog));
         // Winning level 0 raises MODE0 to 1, and the button at 763,220 plays level 1.
         assertEquals(1, Settings.prefs.getInteger("MODE0"));
         TestGame.tap(game.stage, 238 + 525, 220);
@@ -242,6 +254,18 @@
         game = (GameScreen) TestGame.game.getScreen();
         TestGame.tap(game.stage, 46, 614);
         assertEquals(0, ((SelectScreen) TestGame.game.getScreen()).mode);
+    }
+
+    @Test
+    public void finishDialogShowsATwoDigitLevelNumber() {
+        // Level 13 of mode 0 has a two-digit number, so it is two glyphs wide, and right drops
+        // alone still earn three stars.
+        GameScreen game = play(0, 13);
+        int rounds = LevelData.MODE1[13].length;
+        while (game.small_level < rounds) matchOne(game);
+        Group dialog = finishDialog(game);
+        assertEquals(digits(2), number(dialog), 0.01f);
+        assertEquals(3, stars(dialog));
     }
 
     @Test
@@ -258,7 +282,8 @@
         matchOne(game);
         assertEquals(level.length, game.small_level);
         assertTrue(game.hasMatched());
-        finishDialog(game);
+        // Only right drops are made, so a count-ended level still earns three stars.
+        assertEquals(3, stars(finishDialog(game)));
         TestGame.tap(game.stage, 238 + 145, 220);
         assertTrue(TestGame.game.getScreen() instanceof MenuScreen);
     }
